When this altitude row's binding cannot be produced, nothing says why. The inflate overloads are marked @NonNull, but they return whatever inflateInternal gives back, even null. A caller then fails later on a null switchTog or getRoot(). bind casts whatever binding it finds on the view to this type. If the view belongs to another layout, the only signal is a bare ClassCastException.

Each of these failures should leave a log line that names the layout, the parent or view involved, and the binding actually found. What callers get back and which exceptions they see must not change.

Every public entry point funnels into one of two places. The four-argument and the two-argument (inflater, component) inflate overloads each call ViewDataBinding.inflateInternal with R.layout.layout_watermark_edit_item_altitude. The two-argument bind overload calls the inherited static bind(component, view, layoutId) and casts the result to LayoutWatermarkEditItemAltitudeBinding. None of these paths checks or reports anything, and the class has no logging at all.

The inflate overloads carry @NonNull, yet the value from inflateInternal flows straight through. If the data binding mapper does not know this layout, the value is probably null, and the contract is then false with no trace. The dialog bindings that embed this row call setViewModel and setName on the embedded binding right away. A missing binding would probably surface as a NullPointerException far from the cause.

On the bind side, the comment already warns that the view must be the root of this layout because the result is cast. Violating that gives a ClassCastException that names two classes but not the view. A null result is returned silently. Both cases are worth a line in the log.

I do not want to throw new, friendlier exceptions. That would change what callers catch today, and the task is diagnostics only. So every path logs and then behaves exactly as before. inflate still returns the possibly-null binding. bind still performs the same cast, so a mismatch still ends in a ClassCastException, now with an error line logged first.

For inflate, I add a private static helper that takes the binding, the parent and attachToRoot, and logs with Log.e when the binding is null. It returns the binding unchanged. Both inflateInternal call sites store their result in a local and return it through this helper. The two-argument overload passes null and false, which are the values it already hands to inflateInternal. The helper and a TAG constant sit right after that overload. The tag "AltitudeItemBinding" has 19 characters, under the platform's 23-character tag limit. This needs one new import, android.util.Log.

For bind, I keep the inherited result as a ViewDataBinding local before casting. If it is null, Log.w names the view's class and its id in hex. If it is not an instance of this class, Log.e names the view, its id and the class of the binding found. The cast and the return follow unchanged. I extend the existing comment so it says that a mismatch is logged before the cast fails.

Example one: inflate(inflater, parent, true) with a LinearLayout parent, where inflateInternal yields null. Today the caller silently gets null. With the new lines it still gets null, and the log gets the error "No binding inflated for layout_watermark_edit_item_altitude (parent=android.widget.LinearLayout, attachToRoot=true)". The two-argument overload would report "parent=none, attachToRoot=false".

Example two: bind(view) on a FrameLayout with id 0x7f0a0123 that is the root of a dialog layout bound to DialogWatermarkEdit13BindingImpl. Today a ClassCastException is thrown. Afterwards the same exception is thrown, preceded by "bind expected the root of layout_watermark_edit_item_altitude but android.widget.FrameLayout (id=0x7f0a0123) is bound to com.ralveza.camers.databinding.DialogWatermarkEdit13BindingImpl". A view without an id prints as 0xffffffff, since View.NO_ID is -1.

Edge cases: in the normal path, when the binding is the right non-null instance, nothing is logged, so the common case adds no noise. The messages only call getClass and getId on objects already known to be non-null. The parent is checked before use, and view is @NonNull. The setters stay abstract and are untouched, so the Kotlin implementation needs no change. A Robolectric test should check three things: a mismatched bind still throws ClassCastException and logs one error under the tag; a null result from inflate is returned as null with one error logged; and a successful inflate followed by bind on its root logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralveza.camers.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
   @Deprecated
   public static LayoutWatermarkEditItemAltitudeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<LayoutWatermarkEditItemAltitudeBinding>inflateInternal(inflater, R.layout.layout_watermark_edit_item_altitude, root, attachToRoot, component);
+    LayoutWatermarkEditItemAltitudeBinding binding = ViewDataBinding.<LayoutWatermarkEditItemAltitudeBinding>inflateInternal(inflater, R.layout.layout_watermark_edit_item_altitude, root, attachToRoot, component);
+    return reportIfMissing(binding, root, attachToRoot);
   }
 
   @NonNull
@@ -86,7 +88,25 @@
       @Nullable Object component) {
     // With a null parent and attachToRoot false, the root gets no layout params from a container,
     // and the caller must add getRoot() to a view group itself.
-    return ViewDataBinding.<LayoutWatermarkEditItemAltitudeBinding>inflateInternal(inflater, R.layout.layout_watermark_edit_item_altitude, null, false, component);
+    LayoutWatermarkEditItemAltitudeBinding binding = ViewDataBinding.<LayoutWatermarkEditItemAltitudeBinding>inflateInternal(inflater, R.layout.layout_watermark_edit_item_altitude, null, false, component);
+    return reportIfMissing(binding, null, false);
+  }
+
+  private static final String TAG = "AltitudeItemBinding";
+
+  /**
+   * Logs when inflateInternal hands back no binding, which the @NonNull inflate overloads would
+   * otherwise pass on silently; the binding is returned unchanged either way.
+   */
+  private static LayoutWatermarkEditItemAltitudeBinding reportIfMissing(
+      @Nullable LayoutWatermarkEditItemAltitudeBinding binding, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    if (binding == null) {
+      Log.e(TAG, "No binding inflated for layout_watermark_edit_item_altitude (parent="
+          + (root == null ? "none" : root.getClass().getName())
+          + ", attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
   }
 
   public static LayoutWatermarkEditItemAltitudeBinding bind(@NonNull View view) {
@@ -97,7 +117,16 @@
   public static LayoutWatermarkEditItemAltitudeBinding bind(@NonNull View view,
       @Nullable Object component) {
     // The view has to be the root of an inflated layout_watermark_edit_item_altitude hierarchy,
-    // because the result of bind is cast to this type.
-    return (LayoutWatermarkEditItemAltitudeBinding)bind(component, view, R.layout.layout_watermark_edit_item_altitude);
+    // because the result of bind is cast to this type; a mismatch is logged before the cast fails.
+    ViewDataBinding binding = bind(component, view, R.layout.layout_watermark_edit_item_altitude);
+    if (binding == null) {
+      Log.w(TAG, "bind found no binding for " + view.getClass().getName()
+          + " (id=0x" + Integer.toHexString(view.getId()) + ")");
+    } else if (!(binding instanceof LayoutWatermarkEditItemAltitudeBinding)) {
+      Log.e(TAG, "bind expected the root of layout_watermark_edit_item_altitude but "
+          + view.getClass().getName() + " (id=0x" + Integer.toHexString(view.getId())
+          + ") is bound to " + binding.getClass().getName());
+    }
+    return (LayoutWatermarkEditItemAltitudeBinding)binding;
   }
 }
